When the filter cannot deliver a response, it gives no help. A failure while compressing fails the whole request, although the complete uncompressed body is already in memory and nothing has been sent. A failure while writing to the client surfaces as a bare IOException that does not say which request it was, how large the body was, or whether it was compressed.

A compression failure should cost only the compression: the client gets the plain body and the servlet context log records why. A send failure should be logged with those details, and the same exception should still reach the caller.

Once the chain has run, doFilterInternal takes the captured bytes from the wrapper and picks one of two branches. An empty body, an include dispatch or a client without gzip gets the bytes as they are; everything else goes through compressData, then gets the Content-Encoding and Content-Length headers and the compressed write. Flush and close follow for both. None of these calls has any handling around it, so an IOException from compressing and one from a dead client connection leave the method the same way, with nothing added.

Those two failures deserve different treatment. When compressData throws, the filter has not set the gzip headers or written a byte, and it still holds the full body in bytes. Failing the request there throws away a perfectly good response over an optimisation. When the write, flush or close throws, part of the body may already be gone and there is nothing sensible left to send. The most I can do is say what was being sent and let the exception continue.

So I let gzip start as null and fill it only if the response qualifies and compression succeeds. The headers then depend on gzip being non-null, and the body is gzip if there is one and bytes otherwise. That makes the fallback the same path an ineligible response already takes, not a third write branch. The condition is the exact negation of the present one, with the checks in the same order, so which responses are candidates for compression does not change. The headers still go on before the first compressed byte, which matters because they cannot change after the response commits.

For the send failure I considered wrapping the exception in a new IOException with a better message. I decide against it: containers often recognise a client disconnect by the exception's own class, and a wrapper would hide that. Logging and rethrowing the same object keeps whatever the caller does with it today. That line carries only the exception's text, because the rethrown exception still has its trace. The compression failure is swallowed, so its log call passes the exception itself; otherwise the stack trace would be lost for good.

Take a 1000-byte body for GET /report that compresses to 250 bytes. If compressData throws, the present lines send nothing and the IOException escapes. With the new ones the client receives the 1000 raw bytes without the gzip headers, and the log says "GZIPFilter: Failed to compress 1000 bytes for GET /report, sending them raw". If compression works but the write throws a "Broken pipe" IOException, today that exception is all there is. Afterwards it still propagates, and the log also has "GZIPFilter: Failed to send 250 gzip bytes for GET /report: java.io.IOException: Broken pipe".

I catch only IOException in both places. A runtime exception or an OutOfMemoryError during compression points to something a quiet fallback should not cover, so those keep escaping. Compression failures are probably rare, since compressData hands back a byte array and most likely works in memory, but the method is declared to throw and a subclass may override it. Disconnects are the everyday case, and a busy site will see one extra line for each; without a trace that seems tolerable.

The messages do not consult isLoged, because that flag reads logStats and a failure is not a statistic. They reach the servlet context through getFilterConfig(), which presumably is set when the filter initialises; I still have to check that in the parent class, since a null there would replace the original exception. The description at the top of the file says everything else is compressed, which stops being strictly true, so it has to mention the fallback and the failure logging.

A test should override compressData to throw and assert that the raw bytes arrive, that Content-Encoding is absent and that the failure is logged with its cause. A second should use an output stream that throws on write and assert that the very same exception instance comes out, and that the message names the method, URI, size and form. It is worth repeating that one for a raw response and for a failure in close, since both share the same handler.

@@ -4,7 +4,8 @@
  * GenericResponseWrapper captures everything the chain writes, and the captured bytes are then
  * sent raw for an empty body, an include dispatch or a client without gzip in Accept-Encoding, and
  * compressed in every other case. Compression sets Content-Encoding and the compressed
- * Content-Length, and can log size statistics to the servlet context.
+ * Content-Length, and can log size statistics to the servlet context. If compression fails, the
+ * captured bytes are sent raw instead. Failures to compress or to send are always logged there.
  */
 package com.solvovex.framework.gzip;
 
@@ -84,21 +85,41 @@
 
             OutputStream output = res.getOutputStream();
             byte[] bytes = wrapper.getData();
+            byte[] gzip = null;
 
-            if (isCached(wrapper) || isIncluded(req) || !acceptsGzip(req)) {
-                output.write(bytes);
-            } else {
-                byte[] gzip = compressData(bytes);
+            if (!isCached(wrapper) && !isIncluded(req) && acceptsGzip(req)) {
+                try {
+                    gzip = compressData(bytes);
+                } catch (IOException e) {
+                    // No gzip header is set yet, so the captured bytes can still go out raw.
+                    getFilterConfig().getServletContext().log(
+                            "GZIPFilter: Failed to compress " + bytes.length + " bytes for " +
+                            describeRequest(req) + ", sending them raw", e);
+                }
+            }
+
+            if (gzip != null) {
                 // Headers are set before any compressed byte reaches the real stream, since they
                 // cannot change once the response is committed.
                 res.setHeader(CONTENT_ENCODING, "gzip");
                 res.setContentLength(gzip.length);
-                output.write(gzip);
             }
 
-            // The real stream is closed here, so nothing after this filter can add to the body.
-            output.flush();
-            output.close();
+            byte[] body = (gzip != null) ? gzip : bytes;
+
+            try {
+                output.write(body);
+                // The real stream is closed here, so nothing after this filter can add to the body.
+                output.flush();
+                output.close();
+            } catch (IOException e) {
+                // Rethrown as it is, so the container can still recognise a client disconnect.
+                getFilterConfig().getServletContext().log(
+                        "GZIPFilter: Failed to send " + body.length +
+                        ((gzip != null) ? " gzip" : " raw") + " bytes for " +
+                        describeRequest(req) + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -116,6 +137,11 @@
         return (String) req.getAttribute("javax.servlet.include.request_uri") != null;
     }
 
+    protected String describeRequest(HttpServletRequest req) {
+        // For example "GET /report"; the query string is left out of the log.
+        return req.getMethod() + " " + req.getRequestURI();
+    }
+
     protected boolean isLoged() {
         return GZIPFilterNames.logStats;
     }
